Album rows always say "songs" after the count, so an album with a single track reads "1 songs". This looks sloppy in the artist album list and in album search results, which both use this adapter. A count of one should read "1 song". Every other count, including zero, should keep its current wording, such as "12 songs" or "0 songs".

When a row is bound, the song-count line is built by appending the fixed text " songs" to whatever `album.getSong_count()` returns. The result goes into the view named `txt_artist_name`, because album rows reuse the artist layout. The suffix never depends on the value, so every count gets the plural. For a count of 12 the row shows "12 songs", which is right. For a count of 1 it shows "1 songs". The comment above that line only covers the plural case, so nothing in the code deals with singular albums.

I want to move the wording into a small private static helper that takes the count and returns the full line. A cleaner Android solution would be a plurals resource with `getQuantityString`. That needs a new resource entry outside this class, and the existing text is already a hard-coded English suffix. A local helper fits the current style and leaves the layout and resources alone. The helper takes the count as an `Object`. The concatenation today works with whatever type the model's getter returns, and going through `String.valueOf` keeps the printed number exactly as it is now. Only the word after it changes.

To decide between singular and plural, the helper parses the trimmed text as an integer and checks whether it equals 1. If the value is not numeric, or is missing, the parse throws `NumberFormatException`. In that case the helper falls back to the plural, which is what such values get today. For example, a missing count currently renders as "null songs" and still does, so this change cannot make any row worse. Zero stays "0 songs", as English expects. A padded or zero-led value such as "01" parses to 1 and becomes "01 song". The number itself is still printed untrimmed, exactly as before.

The only other change is the comment at the call site. It currently says only that a count of 12 shows "12 songs", and it needs to mention the singular case too. The two fragments that build this adapter pass their lists and activity through the constructor exactly as before, and no public name changes. They need no change, and their rows simply pick up the corrected wording.

A test for the helper should cover these cases:
- 1 gives "1 song".
- 12 gives "12 songs".
- 0 gives "0 songs".
- A non-numeric value keeps the " songs" suffix rather than throwing.
- A value with surrounding spaces is printed unchanged.

That last case confirms that only the suffix varies and the count text itself is untouched.

@@ -50,8 +50,8 @@
         // rebound.
         holder.relative_layout.setTag(position);
         // Album rows reuse the artist layout, so the count goes into the view named
-        // txt_artist_name; a count of 12 shows "12 songs".
-        holder.txt_artist_name.setText(album.getSong_count()+" songs");
+        // txt_artist_name; a count of 12 shows "12 songs" and a count of 1 shows "1 song".
+        holder.txt_artist_name.setText(formatSongCount(album.getSong_count()));
 
 
     }
@@ -85,4 +85,22 @@
         this.albumList = albums;
         this.activity = mactivity;
     }
+
+    /**
+     * Builds the song-count line for an album row. A count of 1 gets the singular ("1 song"),
+     * every other count keeps the plural ("12 songs", "0 songs"). Values that are not whole
+     * numbers also keep the plural. The count itself is printed exactly as given.
+     */
+    private static String formatSongCount(Object songCount) {
+        String count = String.valueOf(songCount);
+        return count + (isSingleSong(count) ? " song" : " songs");
+    }
+
+    private static boolean isSingleSong(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
